The configurator tests only cover an RTS addition that runs to its end. Clearing the configurator while an addition is still pending is never checked, although the teardown relies on it so that one test does not leak into the next. If a cleared addition were still reported, or if it stopped the next one from working, nothing here would fail. Please cover both cases offline. A cleared addition must bring the listener no created device, no error and no deletion request, and a later addition must arrive alone with its own url and label. Existing checks must stay.

The existing test calls addRTSDevice with gateway "1234-5678-9012" and code "16711680", lets the main looper run for a second, and then checks that one device has arrived with the right url and label and that no error has. That is the undisturbed path. The edge this class depends on without checking it is clear being called while an addition is still on its way.

That dependency is written down in tearDown. It calls clear on the shared configurator, and the comment beside it says the purpose is to drop any addition still pending. In the existing test the looper has already run by the time tearDown starts, so the addition is normally finished and clear has nothing pending to drop. The claim in the comment is therefore never put to the proof, and a regression in clear would surface, if at all, as an unexplained failure in some other test.

Two things can go wrong at that edge. The cleared addition may still be reported, so a listener hears about a device after its owner has abandoned the operation. Or clear may leave the shared configurator in a state where the next addition is refused or mixed up with the old one. They are separate failures, so I want one test for each, with names that say which one broke.

For the first, I start the same "Kitchen curtain" addition and call clear before the looper gets a chance to run. The order matters: if the device had already been delivered, clearing would prove nothing. The comment on the looper step says the callbacks have not run until the looper is idled, so I assert that created is empty just before clearing. If delivery ever becomes synchronous, that assertion fails at the right spot and shows that the scenario no longer holds a pending addition.

After clear I still have to run the looper for the full second. Checking the lists straight away would pass even if clear did nothing, because the callbacks would simply not have fired yet. Take the addition with code "16711680" and suppose clear stopped dropping it. Under the present lines the single test still finds one created device and passes. Under the new ones, created would hold rts://1234-5678-9012/16711680 after the looper runs, and the second emptiness check would fail.

Silence should also cover the listener's other reports. Errors are already recorded, but onRTDeviceReadyToDelete has an empty body, so a deletion request following a clear would go unnoticed. I record those devices in a list of their own and expect it to be empty in the cleared case. I leave onRTDeviceReadyToAssociate doing nothing. It is probably a normal step while an addition is being set up, and I cannot tell from this class whether it fires before clear, so asserting on it would be a guess.

For the second failure, I start the first addition, clear it, run the looper, and only then add "Bedroom curtain" with code "16711681" on the same gateway. Changing both the label and the code is deliberate: if the old arguments survived the clear, the url or label would give it away. The expected result is exactly one created device, at rts://1234-5678-9012/16711681, labelled "Bedroom curtain". A late report of the kitchen curtain would make the count two, and leftover arguments would fail one of the equality checks. I also check that the device manager holds the same object, as the existing test does.

I run the looper between clear and the second addition on purpose. Starting the second one while work from the first might still be queued is a harsher case, but what should happen there depends on how requests are matched to their additions, which this class says nothing about. I also do not assert that the device manager lacks the first device. Clearing the configurator concerns what it reports. Whether the offline gateway has already registered the device by then is another question and would have to be checked in the configurator itself.

The looper step is now needed four times, and its one-second window and explanation should not be copied around. I move it into a small private helper next to tearDown, with the explanation on it, and the existing test calls that helper. It idles the same looper for the same 1000 milliseconds, so the existing test waits exactly as before and keeps all its assertions. An alternative would be to fold the clear scenario into the existing test, but then a failure in one half would hide the other.

In the cleared test, tearDown calls clear a second time on a configurator that has already been cleared. That should be harmless, since after a finished addition there is nothing pending for it to drop either. The comments need attention too: the opening one describes a single outcome, and the listener's says that deletion callbacks do nothing. Both would be untrue or incomplete once the new cases are in, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding an RTS device in offline mode ends with the configurator reporting one
- * created device whose url and label come from the call's arguments. Robolectric runs the test on
- * SDK 35. The main looper is idled so the configurator's posted work runs. setUp creates the
+ * created device whose url and label come from the call's arguments, that an addition cleared
+ * while still pending is not reported, and that the addition after it is. Robolectric runs the
+ * tests on SDK 35. The main looper is idled so the configurator's posted work runs. setUp creates the
  * request manager, switches the agent to offline mode and only then initializes the managers.
  * tearDown clears the configurator before the managers, so a pending addition does not carry into
  * the next test.
@@ -41,20 +42,26 @@
      */
     private val created = mutableListOf<Device>()
     /**
-     * Error strings the configurator reported; the test expects none.
+     * Error strings the configurator reported; no test expects any.
      */
     private val errors = mutableListOf<String>()
+    /**
+     * Devices the configurator offered for deletion; a cleared addition must not lead to any.
+     */
+    private val deletable = mutableListOf<Device>()
 
     /**
-     * Records only created devices and errors. The ready and delete callbacks do nothing, so this
-     * test never calls associate.
+     * Records created devices, errors and deletion requests. The ready-to-associate callback does
+     * nothing, so these tests never call associate.
      */
     private val listener = object : RTConfiguratorListener<RTSConfigurator> {
         override fun onRTDeviceReadyToAssociate(configurator: RTSConfigurator) {}
         override fun onRTDeviceCreated(device: Device) {
             created.add(device)
         }
-        override fun onRTDeviceReadyToDelete(device: Device) {}
+        override fun onRTDeviceReadyToDelete(device: Device) {
+            deletable.add(device)
+        }
         override fun onRTError(error: String) {
             errors.add(error)
         }
@@ -77,14 +84,20 @@
         EPOSAgent.setIsOffLine(false)
     }
 
+    /**
+     * Runs main-looper tasks due within the next second. Without it, the listener callbacks have
+     * not run when the assertions read the lists.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
     @Test
     fun addedDeviceWithItsCodeReachesTheListener() {
         RTSConfigurator.getInstance().addRTSDevice("1234-5678-9012", RTSDeviceType.UpDownCurtain,
                 "Kitchen curtain", "16711680", listener)
 
-        // Runs main-looper tasks due within the next second. Without it, the listener callbacks
-        // have not run when the assertions read the lists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        runPostedWork()
 
         assertTrue(errors.isEmpty())
         assertEquals(1, created.size)
@@ -94,4 +107,38 @@
         // onRTDeviceCreated.
         assertSame(created[0], DeviceManager.getInstance().getDeviceByUrl("rts://1234-5678-9012/16711680"))
     }
+
+    @Test
+    fun additionClearedWhilePendingIsNotReported() {
+        RTSConfigurator.getInstance().addRTSDevice("1234-5678-9012", RTSDeviceType.UpDownCurtain,
+                "Kitchen curtain", "16711680", listener)
+        // The looper has not run yet, so the addition is still pending when it is cleared.
+        assertTrue(created.isEmpty())
+
+        RTSConfigurator.getInstance().clear()
+        runPostedWork()
+
+        assertTrue(errors.isEmpty())
+        assertTrue(created.isEmpty())
+        assertTrue(deletable.isEmpty())
+    }
+
+    @Test
+    fun additionAfterAClearedOneReachesTheListener() {
+        RTSConfigurator.getInstance().addRTSDevice("1234-5678-9012", RTSDeviceType.UpDownCurtain,
+                "Kitchen curtain", "16711680", listener)
+        RTSConfigurator.getInstance().clear()
+        runPostedWork()
+
+        // Another label and code, so anything left over from the cleared addition shows up below.
+        RTSConfigurator.getInstance().addRTSDevice("1234-5678-9012", RTSDeviceType.UpDownCurtain,
+                "Bedroom curtain", "16711681", listener)
+        runPostedWork()
+
+        assertTrue(errors.isEmpty())
+        assertEquals(1, created.size)
+        assertEquals("rts://1234-5678-9012/16711681", created[0].deviceUrl)
+        assertEquals("Bedroom curtain", created[0].label)
+        assertSame(created[0], DeviceManager.getInstance().getDeviceByUrl("rts://1234-5678-9012/16711681"))
+    }
 }
